The player tests never check what the floating button hands the overlay for the duration. The only check is that a "durations" extra exists, because no test runs the prepared listener before clicking. A wrong or empty duration text could therefore reach the overlay unnoticed. The tests also cover pos2 only as an int, though the player reads it through a text conversion that should accept text as well. Add cases showing that the worked-out duration text reaches the overlay after prepare, and that a text pos2 seeks, plays and reaches the overlay as an int.

Every test opens the player through openFromOverlay, which builds an intent with the file path, the display name and pos2 as the int 7000. The first test checks the seek and playback. It then registers a 3725000 ms duration for the file and calls the VideoView's prepared listener with a prepared MediaPlayer. It pauses and reads the history row, expecting "01:02:05" in column 2 and "7000" in column 4. The second test grants overlay drawing, clicks the floating button, and checks the service intent. The third denies it and checks that only the settings page opens.

The weak spot is in the second test. It checks the service intent's path, name and START_FROM. For durations it only asserts hasExtra, and its own comment says why: that test never runs the prepared listener, so there is no value worth pinning. So the one piece of state the player actually computes, the duration text that only exists after prepare, is never checked on its way to the overlay. If the button sent a stale or empty value, the history test would still pass, because it reads the database and not the service intent.

The second gap is how pos2 is read. The comment in the first test says the int 7000 goes through toString and parseInt before the seek. That conversion is probably there because other openers pass pos2 as text. The tests only exercise the int path, so nothing pins that text input works or that START_FROM comes out as an int either way.

I want to keep the existing checks as they are and add two cases. The first, floatingButtonPassesTheWorkedOutDuration, opens from the overlay, runs the prepared listener with 3725000 ms, clicks the button with permission granted, and asserts getStringExtra("durations") is "01:02:05". It also keeps the START_FROM and isFinishing checks, so the case stands on its own. The second, playsFromATextPositionAndHandsItOnAsAnInt, opens with pos2 as the String "7000". It asserts the position is 7000 and the video is playing, then clicks the button and asserts START_FROM reads back as the int 7000.

Both new tests need the prepare step or an intent variant, and the current code inlines these. The register, prepare and call-listener sequence is five statements in the first test. Copying it into a second test would be noise, so I move it into a private static helper, prepareWithDuration, taking the VideoView and a duration in milliseconds. The first test then calls it with 3725000. Its assertions stay the same and still read "01:02:05" and "7000" from the row. The comment explaining that 3725000 ms is 1 h 2 min 5 s stays next to the call.

For the intent, I could give openFromOverlay a parameter, but its name and javadoc describe exactly one caller shape, and the existing tests rely on it. Instead I add a playerIntent helper that builds the shared extras without pos2. openFromOverlay adds the int and a new openWithTextPosition adds the String. Intent.putExtra has overloads for both, so each opener picks its type explicitly and the activity sees the same bundle shapes a real caller would send. openFromOverlay's behaviour is unchanged.

Here is what the cases give. Opened from the overlay with no prepare, the service intent today carries some durations value the test never reads. With the new case, after the listener sees a 3725000 ms player, the check is for "01:02:05". I assume the player hands the overlay the same text it writes into the history row; the header comment describes the floating button as passing the player's state. With pos2 as "7000", toString gives "7000" and parseInt gives 7000, so the seek lands at 7000 just as with the int. The overlay should then get START_FROM as the int 7000 rather than a string, which getIntExtra would not read.

One assumption needs saying. I take the durations extra to be a String, because the player formats it as "01:02:05" for the database. getStringExtra would return null for a different type, which would be a real mismatch worth failing on anyway. START_FROM is already read with getIntExtra in the existing test, so asserting the int form for the text case follows from that. The activity probably sends either its parsed start position or the VideoView's current position. Both are 7000 here, since nothing advances playback in these tests.

The text-position test sets canDrawOverlays to true before opening, as the existing floating-button test does. Without that the click would only open the settings page. Robolectric resets the ShadowSettings state between tests, so order between tests does not matter. The new duration test throws IOException because the helper's setDataSource and prepare do; the first test already declares the same.

The existing floating-button test keeps its hasExtra check and its comment. Its reasoning is still true: that case does not run the prepared listener. I add a pointer to the new test that pins the value, so the comment no longer reads as if nothing checks it. The permission-denied test needs no change, since these cases touch only the granted path and the intent shapes.

The file's header comment describes what the suite checks. It currently says the button passes the player's state and finishes, and mentions only the int pos2. I extend it to say the worked-out duration text reaches the overlay after prepare, and that text pos2 is read like the int and reaches the overlay as an int.

No production code, intent keys or stored formats change. "videofilename", "VideoDisplayName", "pos2", "VIDEO_PATH", "START_FROM" and "durations" are used exactly as the current tests use them. The only difference is that the suite now fails if the duration text handed to the overlay diverges from what the player computed, or if a text start position stops seeking or reaching the overlay as an int.

@@ -2,8 +2,9 @@
  * Robolectric tests for the full-screen player opened the way the overlay opens it: pos2 as an int
  * and no durations. They check the seek and playback, the duration text worked out on prepare and
  * saved in the history row on pause, and the floating button. With overlay permission the button
- * passes the player's state to MyService and finishes; without it, it only opens the permission
- * settings.
+ * passes the player's state to MyService, including the worked-out duration text once the player
+ * has prepared, and finishes; without it, it only opens the permission settings. pos2 given as
+ * text is read the same way as the int and reaches the overlay as an int.
  */
 package com.lorrolia.hdvideoplayer.mxhdplayer;
 
@@ -36,13 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The player's intent without pos2, which each opener adds in its own type. */
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LyricsImageViewActivity.class)
+                .putExtra("videofilename", "/sdcard/Movies/long.mp4")
+                .putExtra("VideoDisplayName", "long");
+    }
+
     /** The player as the overlay opens it: pos2 an int, durations absent here. */
     private static ActivityController<LyricsImageViewActivity> openFromOverlay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricsImageViewActivity.class)
-                .putExtra("videofilename", "/sdcard/Movies/long.mp4")
-                .putExtra("VideoDisplayName", "long")
-                .putExtra("pos2", 7000);
+        Intent intent = playerIntent().putExtra("pos2", 7000);
         return Robolectric.buildActivity(LyricsImageViewActivity.class, intent).setup();
+    }
+
+    /** The player with pos2 as text, which the same toString and parseInt path also reads. */
+    private static ActivityController<LyricsImageViewActivity> openWithTextPosition() {
+        Intent intent = playerIntent().putExtra("pos2", "7000");
+        return Robolectric.buildActivity(LyricsImageViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Registers the file with the given duration and calls the player's own prepared listener
+     * with a MediaPlayer prepared on it, which fills in the missing durations.
+     */
+    private static void prepareWithDuration(VideoView video, int durationMs) throws IOException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Movies/long.mp4"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer prepared = new MediaPlayer();
+        prepared.setDataSource("/sdcard/Movies/long.mp4");
+        prepared.prepare();
+        shadowOf(video).getOnPreparedListener().onPrepared(prepared);
     }
 
     @Test
@@ -53,16 +77,8 @@
         assertEquals(7000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
 
-        // Registers the file with a 3725000 ms duration, so the prepared MediaPlayer reports it.
-        // That is 3725 s, or 1 h 2 min 5 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Movies/long.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        MediaPlayer prepared = new MediaPlayer();
-        prepared.setDataSource("/sdcard/Movies/long.mp4");
-        prepared.prepare();
-        // Calls the player's own prepared listener with that MediaPlayer, which fills in the
-        // missing durations.
-        shadowOf(video).getOnPreparedListener().onPrepared(prepared);
+        // A 3725000 ms duration is 3725 s, or 1 h 2 min 5 s.
+        prepareWithDuration(video, 3725000);
         // Pausing writes the history row. Column 2 holds the durations text ("01:02:05") and
         // column 4 the position ("7000").
         controller.pause();
@@ -72,6 +88,22 @@
         assertEquals("01:02:05", row.getString(2));
         assertEquals("7000", row.getString(4));
         row.close();
+    }
+
+    @Test
+    public void playsFromATextPositionAndHandsItOnAsAnInt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LyricsImageViewActivity player = openWithTextPosition().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        // "7000" goes through the same toString and parseInt as the int does.
+        assertEquals(7000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
+        player.findViewById(R.id.floating_btn).performClick();
+        Intent service = shadowOf(player).getNextStartedService();
+        // The overlay gets the start position as an int, whatever type pos2 came in as.
+        assertEquals(7000, service.getIntExtra("START_FROM", -1));
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -86,9 +118,24 @@
         assertEquals("long", service.getStringExtra("VideoDisplayName"));
         assertEquals(7000, service.getIntExtra("START_FROM", -1));
         // Only the presence of durations is checked here, because this test never runs the
-        // prepared listener.
+        // prepared listener. floatingButtonPassesTheWorkedOutDuration checks its value.
         assertTrue(service.hasExtra("durations"));
         // Finishing after the service starts leaves the overlay as the only player.
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void floatingButtonPassesTheWorkedOutDuration() throws IOException {
+        ShadowSettings.setCanDrawOverlays(true);
+        LyricsImageViewActivity player = openFromOverlay().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        prepareWithDuration(video, 3725000);
+        player.findViewById(R.id.floating_btn).performClick();
+
+        Intent service = shadowOf(player).getNextStartedService();
+        // The same text the history row gets, so the overlay does not have to work it out again.
+        assertEquals("01:02:05", service.getStringExtra("durations"));
+        assertEquals(7000, service.getIntExtra("START_FROM", -1));
         assertTrue(player.isFinishing());
     }
 
